The tests for opening a profile by uid, from the About-us dialog and the feedback box, leave gaps. The too-long uid case stops at the hint and never shows that a corrected uid works. A bare "##" is described as doing nothing but is never typed. The check that no feedback was sent would pass even if the screen never sent any. The visit check does not show that the visit came from this opening. Please have every refused entry shown to open nothing and leave the screen usable, and have plain feedback shown to be sent. Keep all existing checks.

I start from what the uid cases establish today. The About-us case does three jobs in one method: it confirms an empty box and waits for the hint, measures the box, then types a real uid and expects the profile. The too-long case types twenty digits, waits for the same hint, sees the dialog still showing and no activity started, and ends there. The feedback case mixes a refused entry with a good one in a similar way.

The first gap is recovery. With "12345678901234567890" in the box, the present test ends at the null check on the started activity. If the dialog stayed up but its confirm button went dead after a too-long entry, nothing would fail. After the change the same input gets the hint, opens nothing, keeps the dialog, and then her uid goes into that same box and must open her profile.

Empty and too-long entries are refused in the same way as far as the user can tell, so I want one shared sequence, hintThenProfile, taking the refused text. Two small tests call it, one with "" and one with the twenty digits. The alternative is to extend the too-long method by copying lines from the other one, but then two copies of one expectation can drift apart. Separate test names also tell me at once which kind of entry broke.

That leaves uidTypedInAboutUsOpensTheProfile with the direct path: long press, type, confirm, profile. Today the good uid only ever follows an empty confirm, so a dialog that needed a first failed attempt would go unnoticed. The sequence of empty confirm followed by a good uid is not lost, because the shared sequence covers it.

The width check on the hint needs some care. It reads id.getWidth(), which means something only once the dialog is laid out, and today it runs after the empty confirm and the wait for the toast. If I left it in the direct test it would run straight after the fragment is found, possibly before layout. So it moves into the shared sequence, after the hint has appeared, and it now runs for both refused entries.

The next gap is in the feedback box. The comment on the test says that "##" with no number does nothing, yet the only such text typed is "##nobody". A bare "##" is the shorter form and the likelier slip, and it is an edge of its own, since nothing at all follows the mark. I add it next to "##nobody" in a test that holds only the refused forms and then recovers with a real uid. I take the existing comment as the intended behaviour for it; whether the screen copes with the bare mark still has to be checked by running the test.

The timing of the negative checks matters too. After "##nobody" the present code asks for the started activity immediately after the tap. If the screen posted its work to the main looper, the answer could be null simply because the work had not run. The new nothingOpens helper idles the main looper first and then asserts that no activity was started. Both the dialog and the feedback box use it, so a refusal means the same thing on each path.

The check on the log is weak in another way. It asserts that no request after seen has the path "/feedback/submit", and no test here shows that such a request ever appears. Suppose the screen began sending to "/feedback/send": the noneMatch would still be true, even with "##" texts being sent as feedback. A negative check like that needs a positive one beside it.

So I add plainFeedbackIsSentOnce. It taps send with "##nobody", then with an ordinary sentence, waits until the log holds a submission and expects exactly one. If "##nobody" were sent as well, its request would probably be logged first and the count would be two. That also helps where a plain zero count is fragile, because a request made in the background might arrive after the assertion. I use a full sentence rather than one word in case the screen has a minimum length, which still has to be checked.

To count, I replace the noneMatch with a helper, submitted, that returns how many matching entries follow the given log position. The two uid tests assert zero and the plain one asserts one, all with the same path string. Zero matches is the same condition as noneMatch, so the old check keeps its strength.

The visit check has a similar blind spot. It reads visitors at index 0 and compares the userId with mine, relying on a comment that no other visit is expected for new users. If an entry for me were already there before the screen was built, the assertion would pass without the opening recording anything. I now assert, just before building the profile screen, that her list is missing or empty. I allow for a missing list because the Backend may only create it on the first visit.

I also let profileOpens take the activity rather than the intent. The callers all wrote the same shadowOf(...).getNextStartedActivity(), and when nothing was started the null intent surfaced as a NullPointerException on getComponent(). Fetching the intent inside lets me assert that it is present, that it targets OtherSpaceActivity, and that no second activity was started by the same entry. The parameter is a plain Activity, which is all the shadow lookup needs, and that brings in one import plus assertNotNull.

I considered clearing the toast between attempts so that both refused texts could run in one dialog. The wait compares only the latest toast's text, so a second refusal in the same test would be satisfied by the first one's hint. One refused text per test avoids that without depending on more of ShadowToast, and each hint that is waited for then belongs to the entry just made.

What these tests should pin down, then, is that a refused uid gives the hint or silence, opens nothing and leaves the same box working, that a good uid opens exactly one profile and records a fresh visit, and that plain feedback still goes out. The opening comment describes profileOpens by its started intent, so I reword it to mention the refused entries as well. The remaining behaviour under test belongs to the screens themselves, and I change none of it.

@@ -2,17 +2,20 @@
  * Checks the debug entry points of the settings screens against the Backend: a uid typed in the
  * About-us dialog or after "##" in the feedback box opens that user's profile, three logo taps
  * show the build details, and the image test screen loads a picture. Both profile paths end in
- * profileOpens, which builds the profile screen from the started intent and reads the visitor list
- * the Backend keeps for her. dialog waits for a fragment by tag, since the dialogs are attached
- * through the fragment manager after the click returns.
+ * profileOpens, which builds the profile screen from the one intent the screen started and reads
+ * the visitor list the Backend keeps for her. An entry that is refused goes through nothingOpens,
+ * and a good uid typed after it must still work. dialog waits for a fragment by tag, since the
+ * dialogs are attached through the fragment manager after the click returns.
  */
 package com.yy.leopard.business.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -52,11 +55,40 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Shows the profile the intent opens and checks the stand-in recorded the visit. */
-    private void profileOpens(Intent intent, JSONObject her, JSONObject me) {
+    /** Types into the uid dialog and confirms. */
+    private static void confirmUid(DialogFragment go, String typed) {
+        ((EditText) go.getDialog().findViewById(R.id.space_id_et)).setText(typed);
+        AppTests.tap(go.getDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /** Types into the feedback box and taps send. */
+    private static void sendFeedback(SettingHelpActivity help, String typed) {
+        ((EditText) help.findViewById(R.id.et_setting_help_content)).setText(typed);
+        AppTests.tap(help.findViewById(R.id.navi_right_btn));
+    }
+
+    /** How many feedbacks the Backend got after the first {@code seen} requests. */
+    private long submitted(int seen) {
+        return b.log.stream().skip(seen).filter(r -> r.path.equals("/feedback/submit")).count();
+    }
+
+    /** Lets the looper run out, then checks that the screen started no other. */
+    private static void nothingOpens(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Shows the one profile the screen opened and checks the Backend recorded the visit. */
+    private void profileOpens(Activity from, JSONObject her, JSONObject me) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         // The intent must target the profile screen; Robolectric does not start it, so it is built
         // here.
         assertEquals(OtherSpaceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // No visit yet, so the one read below comes from this opening.
+        JSONObject before = b.users.get(AppTests.uid(her));
+        assertTrue(before.getJSONArray("visitors") == null || before.getJSONArray("visitors").isEmpty());
         OtherSpaceActivity space = Robolectric.buildActivity(OtherSpaceActivity.class, intent).setup().get();
         String name = b.users.get(AppTests.uid(her)).getString("nickName");
         AppTests.waitFor(() -> AppTests.findText(space.getWindow().getDecorView(), name) != null);
@@ -64,7 +96,7 @@
         assertEquals(AppTests.uid(me), b.users.get(AppTests.uid(her)).getJSONArray("visitors").getJSONObject(0).getLongValue("userId"));
     }
 
-    /** A long press on About us asks for a uid (none typed: a hint) and opens that profile. */
+    /** A long press on About us asks for a uid and opens that profile. */
     @Test
     public void uidTypedInAboutUsOpensTheProfile() {
         JSONObject me = AppTests.newUser(0);
@@ -73,31 +105,39 @@
         SettingAboutUsActivity about = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
         // A long press on the page's text opens the uid dialog.
         about.findViewById(R.id.textView).performLongClick();
+        confirmUid(dialog(about, "GoSpaceDialog"), "" + AppTests.uid(her));
+        profileOpens(about, her, me);
+    }
+
+    /** Confirming an empty box gets the hint; the dialog stays and takes a uid. */
+    @Test
+    public void emptyUidGetsTheHint() {
+        hintThenProfile("");
+    }
+
+    /** A uid longer than any user's gets the hint too; the dialog stays and takes a uid. */
+    @Test
+    public void tooLongUidGetsTheHint() {
+        hintThenProfile("12345678901234567890");
+    }
+
+    /** Confirms a text the uid dialog refuses, then a good uid in the same dialog. */
+    private void hintThenProfile(String refused) {
+        JSONObject me = AppTests.newUser(0);
+        JSONObject her = AppTests.newUser(1);
+        AppTests.login(me);
+        SettingAboutUsActivity about = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
+        about.findViewById(R.id.textView).performLongClick();
         DialogFragment go = dialog(about, "GoSpaceDialog");
-        // Confirming with an empty box shows the hint toast.
-        AppTests.tap(go.getDialog().findViewById(R.id.btn_confirm));
+        confirmUid(go, refused);
         AppTests.waitFor(() -> "请输入用户ID".equals(ShadowToast.getTextOfLatestToast()));
+        nothingOpens(about);
+        assertTrue(go.getDialog().isShowing());
         EditText id = go.getDialog().findViewById(R.id.space_id_et);
         // A rough bound: one text size per hint character fits in the box's width.
         assertTrue(id.getWidth() >= id.getHint().length() * id.getTextSize()); // the hint reads whole
-        id.setText("" + AppTests.uid(her));
-        AppTests.tap(go.getDialog().findViewById(R.id.btn_confirm));
-        profileOpens(shadowOf(about).getNextStartedActivity(), her, me);
-    }
-
-    /** A uid longer than any user's gets the hint again; the dialog stays. */
-    @Test
-    public void tooLongUidGetsTheHint() {
-        AppTests.login(AppTests.newUser(0));
-        SettingAboutUsActivity about = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
-        about.findViewById(R.id.textView).performLongClick();
-        DialogFragment go = dialog(about, "GoSpaceDialog");
-        ((EditText) go.getDialog().findViewById(R.id.space_id_et)).setText("12345678901234567890");
-        AppTests.tap(go.getDialog().findViewById(R.id.btn_confirm));
-        AppTests.waitFor(() -> "请输入用户ID".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(go.getDialog().isShowing());
-        // No activity was started, so no profile opened.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        confirmUid(go, "" + AppTests.uid(her));
+        profileOpens(about, her, me);
     }
 
     /** Three quick taps on the logo show the build details; two do not. */
@@ -119,7 +159,7 @@
         AppTests.waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("VersionInfoDialog") == null);
     }
 
-    /** Feedback "##uid" opens that profile instead of being sent; "##" with no number does nothing. */
+    /** Feedback "##uid" opens that profile instead of being sent. */
     @Test
     public void feedbackUidTrickOpensTheProfile() {
         JSONObject me = AppTests.newUser(0);
@@ -128,16 +168,39 @@
         // Log size before the screen opens, so only later requests are checked.
         int seen = b.log.size();
         SettingHelpActivity help = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
-        EditText input = help.findViewById(R.id.et_setting_help_content);
-        input.setText("##nobody");
-        AppTests.tap(help.findViewById(R.id.navi_right_btn));
-        // "##" followed by letters opens nothing.
-        assertNull(shadowOf(help).getNextStartedActivity());
-        input.setText("##" + AppTests.uid(her));
-        AppTests.tap(help.findViewById(R.id.navi_right_btn));
-        profileOpens(shadowOf(help).getNextStartedActivity(), her, me);
-        // No feedback was submitted by either attempt.
-        assertTrue(b.log.stream().skip(seen).noneMatch(r -> r.path.equals("/feedback/submit")));
+        sendFeedback(help, "##" + AppTests.uid(her));
+        profileOpens(help, her, me);
+        assertEquals(0, submitted(seen));
+    }
+
+    /** "##" with no number does nothing, and a uid typed after it still opens the profile. */
+    @Test
+    public void feedbackMarkWithNoNumberDoesNothing() {
+        JSONObject me = AppTests.newUser(0);
+        JSONObject her = AppTests.newUser(1);
+        AppTests.login(me);
+        int seen = b.log.size();
+        SettingHelpActivity help = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
+        for (String typed : new String[] {"##", "##nobody"}) {
+            sendFeedback(help, typed);
+            nothingOpens(help);
+        }
+        sendFeedback(help, "##" + AppTests.uid(her));
+        profileOpens(help, her, me);
+        // No feedback was submitted by any attempt.
+        assertEquals(0, submitted(seen));
+    }
+
+    /** Plain feedback is sent, and it is the only one: the "##" text before it was not. */
+    @Test
+    public void plainFeedbackIsSentOnce() {
+        AppTests.login(AppTests.newUser(0));
+        int seen = b.log.size();
+        SettingHelpActivity help = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
+        sendFeedback(help, "##nobody");
+        sendFeedback(help, "The pictures load slowly on my phone.");
+        AppTests.waitFor(() -> submitted(seen) > 0);
+        assertEquals(1, submitted(seen));
     }
 
     /** The image test screen loads the app's picture through the image loader. */
